Let a screen that hosts the chart tabs find out which period the user has picked. Today a tab selection only swaps the chart item's extra data and starts a new fetch. The chosen period is then dropped, so a host that wants to update a caption or remember the choice has to watch the tabs itself and repeat the lookup. A host should be able to register for the choice and receive the chart item, the period and its position, before the fetch starts. Screens that register nothing must behave as they do now.

When a tab is selected, onTabSelected looks up the ChartPeriod at the tab's position, copies its additional fetch data into the chart item's extra data, and passes the item to AEChartViewModel.getChartData. The period lives only in a local variable. Once the method returns, what remains of the choice is a list of fetch arguments on the chart item, which is a poor thing to read a selection back from. Nothing in the method tells anyone else what was picked.

A host can work around this by putting its own tab listener on the layout. It then has to repeat two things this method already knows: that the tab position indexes the list from getPeriods, and that a selection counts only when the chart item, the chart data and its periods are all present. If either rule changes here, the copy in the host silently goes wrong. The place that resolves the period is the right place to announce it.

I therefore want a small callback interface nested in the binding, with one method, and a setter to register it. The method receives the chart item, the period and the position. The item is included so that one host object can serve several charts on a screen and still tell them apart. The position is included because it is cheap, already computed for the lookup, and easier for a host to save than a period object.

The alternative the class suggests is to treat the listener as another binding variable, the way setChartItem works: set a dirty bit, call notifyPropertyChanged with an id, and request a rebind. I decide against it. A listener has nothing to bind to a view, so a rebind would do no work, and a property id of its own would probably have to be agreed with the layout and the id table elsewhere. A plain field with a plain setter says what it is, and the existing meanings of bits 1, 2 and 4 stay untouched.

The order inside onTabSelected matters. I call the listener after setExtraData and before getChartData. By then the chart item already carries the new period's data, so the host sees a consistent item. Should the fetch ever answer synchronously, the host would still have heard about the period before any result for it. The cost is that a listener that throws stops the fetch, and one that calls setExtraData itself changes what is fetched. Both follow naturally from running first, and the interface comment states the order so that nobody has to guess.

Take chart data with three periods and a selection of the third tab, so getPosition returns 2. Under the present lines, getPeriods().get(2) is resolved, its fetch data is copied to the item, and the item is fetched. Under the new lines the same happens with the same index, and between the copy and the fetch a registered listener gets the item, that period and 2. With no listener the field is null, the call is skipped, and the sequence is exactly the present one.

Now take a selection that arrives while the chart data is still null. At present the condition fails and nothing is fetched. The listener call sits inside the same condition, so the host hears nothing either. That is what I want: there is no period to report, and an announcement without a fetch would mislead a host that uses it to show progress. A position beyond the end of the list still fails in the lookup as it does now, before the listener is reached.

The listener is read into a local before use, like the chart item and chart data. The chart item passed to the listener is the same local that goes to getChartData, so a listener that sets a different chart item on the binding during the call does not redirect the running fetch. The setter keeps a single listener: a second registration replaces the first, and null removes it. It does not replay a selection made earlier, and its comment says so.

Existing callers are unaffected. The mapper creates this class with new ChartTabsBinding(view, bindingComponent), and the constructor keeps its signature. The new field starts out null, so a binding built that way announces nothing until somebody registers. The descriptions of the tab handling, at the top of the file and on onTabSelected, need to mention the new step, as they would otherwise be incomplete.

A test should pin down the order and the arguments: with three periods and position 2, the listener receives the third period and 2, the extra data is already set at that moment, and the fetch comes afterwards. It should also check that null chart data produces no call, that replacing the listener silences the old one, and that clearing it with null leaves the fetch working. The fetch is a static call, so observing it probably needs a static mock or a fake behind it.

@@ -3,7 +3,8 @@
  * variable sets its own dirty bit, notifies the property and requests a rebind. executeBindings
  * attaches the tab listener only on a full invalidate. When a tab is selected, onTabSelected takes
  * the period at the tab's position, stores a copy of its fetch data as the chart item's extra
- * data, and passes the item to AEChartViewModel.getChartData.
+ * data, tells the registered period listener, if there is one, which period was chosen, and passes
+ * the item to AEChartViewModel.getChartData.
  */
 package app.binding2;
 
@@ -26,11 +27,32 @@
 
 public final class ChartTabsBinding extends ViewChartPeriodBinding implements ChartCallback {
     /**
+     * Lets the host of the tabs learn which chart period a tab selection has chosen.
+     */
+    public interface PeriodSelectedListener {
+        /**
+         * Called after the period's fetch data is stored on the chart item and before the chart is
+         * fetched again. A selection that leads to no fetch is not reported.
+         *
+         * @param chartItem the chart item that is about to be fetched
+         * @param period    the period that belongs to the selected tab
+         * @param position  the position of the tab, which is also the period's index in the chart
+         *                  data
+         */
+        void onPeriodSelected(AEChartViewModel chartItem, ChartPeriod period, int position);
+    }
+
+    /**
      * The constructor's invalidateAll sets this to 4. Bit 1 is the chart item, bit 2 the chart
      * data and bit 4 a full invalidate.
      */
     public long dirtyFlags = -1L;
     public final TabListener tabListener;
+    /**
+     * Null until a host registers one. This is not a binding variable, so it has no dirty bit and
+     * no property id.
+     */
+    private PeriodSelectedListener periodSelectedListener;
 
     public ChartTabsBinding(View root, DataBindingComponent bindingComponent) {
         // Only the root is mapped, so slot 0 of the one-element array is the TabLayout itself.
@@ -43,7 +65,8 @@
     }
 
     /**
-     * A selected period fetches the chart again with that period's additional fetch data.
+     * A selected period fetches the chart again with that period's additional fetch data. The
+     * period listener hears of the choice just before the fetch.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab, int id) {
@@ -54,10 +77,16 @@
         if (chartItem != null && chartData != null && chartData.getPeriods() != null) {
             // The tab position indexes the period list, so tabs must follow the order of
             // getPeriods. For example, the third tab picks getPeriods().get(2).
-            ChartPeriod period = chartData.getPeriods().get(tab.getPosition());
+            int position = tab.getPosition();
+            ChartPeriod period = chartData.getPeriods().get(position);
             // Copies the period's additional fetch data into a new list before handing it to the
             // chart item.
             chartItem.setExtraData(new java.util.ArrayList<Object>(period.getAdditionalFetchData()));
+            // Runs before the fetch, so the host knows the period before any result for it arrives.
+            PeriodSelectedListener listener = this.periodSelectedListener;
+            if (listener != null) {
+                listener.onPeriodSelected(chartItem, period, position);
+            }
             AEChartViewModel.getChartData(chartItem);
         }
     }
@@ -97,6 +126,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers the listener for period choices. It replaces any earlier one, and null removes it.
+     * A selection made before the call is not reported again.
+     */
+    public final void setPeriodSelectedListener(PeriodSelectedListener periodSelectedListener) {
+        // Nothing in the views depends on the listener, so no rebind is requested.
+        this.periodSelectedListener = periodSelectedListener;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
